The settings screens apply a theme only when the saved theme mode is 0, 1 or 2. Any other stored value, such as a stale or corrupt preference, leaves the manifest theme in place and never sets a window background, so settings look unlike the rest of the app. Unknown modes should fall back to the light theme, and that fallback should not cause pointless recreation on resume.

Today onCreate reads preferences.getThemeMode() into themeMode and switches on it with cases 0, 1 and 2 only. A value outside that range matches nothing. No setTheme call happens, so the activity keeps whatever theme the manifest declares. getWindow().setBackgroundDrawable is also never called, so the window background is not derived from ThemeUtils the way it is for every known mode. The existing comment admits this and treats it as intended, but it means one bad value in AppPreferences is enough to give the settings screens a theme the user never picked. Unless the black status bar preference is on, the status bar colour is still applied afterwards from ThemeUtils.getStatusBarColor, which probably does not match the manifest theme's colours either.

The fix is to turn the saved value into one of the three supported modes before it is used. Anything other than 1 or 2 becomes 0, the light style d0 with the primary theme colour as background. I do this in a small private static helper and store the resolved value in themeMode. The switch then gets a default label next to case 0, which keeps the switch safe even if the helper changes later. I could have added only the default branch and left themeMode raw, but then onResume would compare raw values, and the comparison would disagree with what is actually shown.

The second place is onResume. It recreates the activity whenever the current preference differs from themeMode. With resolved values on both sides of that comparison, recreation happens only when the appearance would really change. Take a saved value of 3. At present onCreate applies nothing, and onResume sees 3 == 3 and does nothing. If the user then picks mode 0, onResume sees 0 != 3 and recreates. After the fix, 3 resolves to 0, so d0 and the primary-colour background are applied at creation. Picking 0 later gives 0 == 0, and nothing is recreated needlessly, because the screen already shows d0. Going from a stored -1 to 2 gives 0 != 2 under the new lines and recreates with d1, which is correct. Modes 0, 1 and 2 map to themselves, so the normal paths behave exactly as before.

The inline comments above the switch and in onResume have to be updated. The first one no longer holds, because unknown values are no longer left alone. The onResume example stays valid, but it should say that the comparison uses resolved modes. Callers only ever see themeMode through this class's own behaviour, and preferences keeps its name and its injection, so SettingsActivity and the injectors are unaffected.

A test should check that a stored mode of 3 leads to style d0 and the primary theme colour background. It should also check that switching the stored value from 3 to 0 while paused does not trigger recreate, while switching from 3 to 1 does.

@@ -35,12 +35,13 @@
 
         // Injection must come first because preferences is read on the next line.
         BrowserApp.getAppComponent().inject(this);
-        themeMode = preferences.getThemeMode();
+        themeMode = resolveThemeMode(preferences.getThemeMode());
 
-        // Only modes 0, 1 and 2 are handled. Any other value leaves the manifest theme and the
-        // window background as they are.
+        // themeMode is always 0, 1 or 2 here: any other saved value has been mapped to 0, so an
+        // unknown setting still gets the light style and a matching window background.
         switch (themeMode) {
             case 0:
+            default:
                 setTheme(R.style.d0);
                 getWindow().setBackgroundDrawable( new ColorDrawable(ThemeUtils.getPrimaryThemeColor(this)));
                 break;
@@ -80,9 +81,21 @@
         // up at once.
         applyStatusBarColor();
         // Example: created with mode 0, the user picks mode 2 elsewhere. On return, 2 != 0
-        // triggers recreate, and the new onCreate applies style d1.
-        if (preferences.getThemeMode() != themeMode) {
+        // triggers recreate, and the new onCreate applies style d1. Both sides are resolved, so
+        // moving from an unknown value to 0 does not recreate a screen that already shows d0.
+        if (resolveThemeMode(preferences.getThemeMode()) != themeMode) {
             recreate();
         }
     }
+
+    /**
+     * Maps a saved theme mode onto one this activity can show. Modes 0, 1 and 2 are kept as they
+     * are; any other value falls back to 0.
+     */
+    private static int resolveThemeMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            return mode;
+        }
+        return 0;
+    }
 }
